The navigation start confirmation is meant to stay on screen until the user presses one of its two buttons, but this does not fully hold. Its cancelable setting does not survive into the displayed dialog, so the Escape key on a hardware keyboard, for example, can close the message without any choice being made. The buttons have a fault of their own: if a press is handled after the activity state has been saved, closing the dialog throws an exception. The two buttons should be the only ways out, and both should close the dialog safely even at that moment.

The dialog tries to block every exit except its buttons. It consumes `KEYCODE_BACK` in a key listener, calls `builder.setCancelable(false)`, and turns off outside touches on the created dialog. The middle measure has no lasting effect, because this is a `DialogFragment`. The fragment holds its own cancelable flag, which is true by default, and applies it to the dialog after `onCreateDialog` has returned. The value given to the builder is therefore overwritten before the user sees anything.

What really protects the dialog today is the key listener and `setCanceledOnTouchOutside(false)`, and each covers one route only. Take Escape, whose key code is 111. The listener compares it with `KEYCODE_BACK`, which is 4, and returns false, so the event goes on to a dialog that is still cancelable. The platform's own Escape handling can then close it. A back action delivered through the newer back callback instead of a key event would also bypass the listener, if the app opts in to that mechanism.

The flag belongs on the fragment, so I set `isCancelable = false` in `onCreate`. The position after `super.onCreate` matters: that call restores a saved flag when the fragment is recreated, and my value has to be the last one written. Setting it inside `onCreateDialog` would also work, since the fragment applies the flag later, but `onCreate` keeps a property of the fragment apart from the building of the dialog. The builder call then serves no purpose, and leaving it in place would suggest that it does something.

I considered relying on the flag alone and dropping the key listener. I prefer to keep it and extend it to `KEYCODE_ESCAPE`, because the treatment of Escape in `Dialog` differs between platform releases, and I do not want this guarantee to depend on a non-cancelable dialog ignoring that key everywhere. With the new condition, 111 yields true and the event is consumed, 4 still yields true, and a volume key such as 24 still yields false and passes through. The condition is already a boolean, so the listener can return it directly without the two labelled returns.

The second half of the problem is in the buttons. Both handlers call `dismiss()`, which commits a fragment transaction that does not tolerate state loss. A dialog button's click reaches its listener through a message, so the activity can save its state between the touch and the handler. In that case `dismiss()` throws an `IllegalStateException`. In the negative handler this happens after `setNaviStartCaution(naviType)` has run, so the choice is forwarded and the app then fails while closing the dialog.

`dismissAllowingStateLoss()` suits this case. What can be lost is only the record that the dialog was closed: if the activity is later rebuilt from the state saved just before the press, the message appears again and the user answers it again. That is a mild outcome for a caution. Both handlers need the same call for the same reason, so I put it in a small private function, `closeFromButton()`, where the trade-off is explained once. The alternative of checking whether state is saved and skipping the close would leave the handler relying on the dialog's own dismissal, which is harder to follow.

For a normal press the result does not change. With `NaviType.BICYCLE`, the negative button still passes `BICYCLE` to `setNaviStartCaution` and then closes, and the positive button still closes without forwarding anything. If the state has just been saved, the same `BICYCLE` press throws today; afterwards the type is forwarded and the dialog closes. Callers need no adjustment: `FragmentNavigator` creates the fragment with its plain constructor and stores the type under "NaviType", and neither the constructor nor that key is affected.

The comment at the top of the file lists the back key, cancelling and outside touches as disabled. It should now say that the fragment itself is non-cancelable, since that is the fact a maintainer needs before touching this again. It should also mention that the buttons work after state has been saved.

A test should show the fragment and check that Back and Escape both leave it open, then recreate the activity and check the same on the restored dialog. It should also confirm that `isCancelable` is false after creation, which pins the cause and not only the two keys. For the buttons, the useful case is a press handled after `onSaveInstanceState`: neither button may throw, and the negative one must still forward its type exactly once.

@@ -2,8 +2,10 @@
  * Shows a blocking confirmation before navigation starts, with text chosen by whether the caller
  * passed CAR or BICYCLE. The type arrives as a Serializable argument under
  * ArgumentsKey.NaviType.name, so the argument bundle must be set before the dialog is created. The
- * back key, cancelling and outside touches are all disabled, leaving the two buttons as the only
- * ways out. The negative button forwards the type to MainActivity's naviFragmentManager.
+ * fragment itself is not cancelable, and the back key, the Escape key and outside touches are all
+ * disabled, leaving the two buttons as the only ways out. Both buttons can close the dialog even
+ * after the activity state has been saved. The negative button first forwards the type to
+ * MainActivity's naviFragmentManager.
  */
 package jp.co.weltalin.android.app.carnavi.fragments.route
 
@@ -32,6 +34,16 @@
         BICYCLE,
     }
 
+    /**
+     * DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns,
+     * overwriting whatever the builder was given, so the flag is cleared on the fragment. This has
+     * to follow super.onCreate, which restores a saved flag when the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         // The host must be a MainActivity, or the cast fails when the dialog is created.
@@ -42,7 +54,7 @@
             if (naviType === NaviType.BICYCLE) R.string.navi_start_message_dialog_fragment_message_bicycle else R.string.navi_start_message_dialog_fragment_message
         )
         builder.setPositiveButton(R.string.navi_start_message_dialog_fragment_positive_button) { _, _ ->
-            dismiss()
+            closeFromButton()
         }
         builder.setNegativeButton(
             if (naviType === NaviType.BICYCLE) {
@@ -52,19 +64,23 @@
             }
         ) { _, _ ->
             activity?.naviFragmentManager?.setNaviStartCaution(naviType)
-            dismiss()
+            closeFromButton()
         }
-        // Consuming KEYCODE_BACK keeps the back key from closing the dialog; other keys pass
-        // through.
+        // Consuming KEYCODE_BACK and KEYCODE_ESCAPE keeps both keys from closing the dialog,
+        // however the platform release treats them; other keys pass through.
         builder.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return@setOnKeyListener true
-            } else {
-                return@setOnKeyListener false
-            }
+            keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
         }
-        builder.setCancelable(false)
         return builder.create().also { it.setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Closes the dialog after a button press. The press can be handled after the activity state has
+     * been saved, when dismiss() would throw an IllegalStateException. At worst the message is shown
+     * again if the activity is rebuilt from that state.
+     */
+    private fun closeFromButton() {
+        dismissAllowingStateLoss()
     }
 
     fun clearViewCache() {
